A help page that wraps to more lines than fit between the top of the text area and the page indicator is cut off. Every line is drawn one line-height below the last, so long texts run under the bottom panels and the "n/m" indicator, or off the screen. The rest of that page cannot be read. Up and down should scroll such a page one line at a time, and scrolling should continue while the key is held. A simple bar should show where the view sits in the page. Turning to another page should start it at its top. Short pages should look exactly as they do now.

Today paint draws every wrapped line of the current page at 40 + GameData.lineHeight * i, shifted by slideOffset * 3, with no upper bound on i. The wrap width is limited to 180 px, but nothing limits the height. The number of lines in pages[page] depends only on the help text and the font. A long entry in GameData.helpTexts therefore runs straight through the area where the "n/m" indicator and the bobbing arrows are drawn at y 284 to 295. After that it passes under the bottom panels and finally leaves the 320 px screen. No key or gesture reaches those lines.

For example, if lineHeight were 16, a page that wraps to 20 lines puts line 15 at y 280, on top of the indicator digits drawn at 284. Line 18 lands at 328 and line 19 at 344, both below the screen. The reader never sees the end of that page.

The fix I want is a scrolled window over the page. The text area runs from y 40, where drawing already starts, down to a bottom limit of 270. That leaves a small gap above the indicator row at 284. I turn both values into named constants so the drawing, the line count and the scroll bar all agree. The number of lines that fit is (270 - 40) / lineHeight, at least 1. I compute it once in the constructor, next to the wrapping. The constructor comment already says that later font changes are not seen, so one computation there is consistent with the wrapping. The divisor is kept at least 1 so an unset line height cannot divide by zero.

With lineHeight 16 the window is 230 / 16 = 14 lines. For the 20-line page, paint now draws lines scrollLine to scrollLine + 13, each placed at TEXT_TOP + lineHeight * (i - scrollLine). The largest scroll is 20 - 14 = 6. At that position lines 6 to 19 fill y 40 to 248, and the last line ends at 264, above the 270 limit. A page of 10 lines gives a largest scroll of -4, which is clamped to 0. Such a page draws lines 0 to 9 at the same positions as today, so short pages do not change.

I considered clipping the drawing with setClip and leaving the loop alone. But a clip rectangle would cut lines in half at the edges, and it would have to move with the slide offset. Drawing only whole lines inside the window is simpler. It also keeps the slide-in effect intact, because each drawn line still adds slideOffset * 3 and the text still drops in faster than the panels.

For input, keyPressed gains up and down cases: -1 and '2' for up, -2 and '8' for down. These mirror how -3/'4' and -4/'6' already pair the navigation keys with the number keys. Each press scrolls one line right away, through a single clamping helper. The helper clamps to the largest scroll first and then to 0, so a page shorter than the window always stays at 0.

Holding the key should keep scrolling, but I cannot rely on keyRepeated or the pointer callbacks. GameCanvas creates this screen and forwards only keyPressed and keyReleased to it, and it calls paint itself. This Canvas is probably never the current displayable, so the platform probably never calls keyRepeated on it. The empty pointer methods are probably dead for the same reason. So keyPressed records the held direction and resets a frame count. keyReleased, which is forwarded, clears the direction when an up or down key comes up. paint, which already runs once per frame and already counts frames for the arrow bob, advances the held scroll. After a pause of 6 frames it moves one line every other frame. The held scroll only runs while quit is false, so the text does not move during the slide-out.

Page turns should not carry a scroll position from one page to another. A position of 6 on a 20-line page is meaningless on a 10-line page, and the clamp in paint would hide the problem only partly. Both the left and the right case therefore set scrollLine back to 0 after the existing wrap-around logic. The page order is unchanged: left on page 0 still goes to the last page, and right on the last page still goes to page 0.

The reader also needs to know that a page has more text. I draw a thin track and a thumb just right of the text column, which ends at x 210. The track is a line at x 215 from the text top, exactly as tall as the window of lines. The thumb is a 5 px wide filled rectangle. Its height is proportional to the share of lines visible, but never below 4 px, and its offset is proportional to scrollLine over the largest scroll. In the 20-line example the track is 14 * 16 = 224 px and the thumb is 224 * 14 / 20 = 156 px. The thumb starts at offset 0 when scrolled to the top and at 68 when scrolled to the bottom. The bar uses the text colour 0xa08840, which is already set, and it moves with slideOffset * 3 like the text. It is drawn only when the page has more lines than the window, so short pages show nothing new. The divisor lineCount - visibleLines is then at least 1.

One thing has to be checked on a device: whether the right panel, uiImages[2], which is right-aligned at 240, is narrow enough to leave x 213 to 217 clear. The panels are drawn after the text, so a wide panel would cover the bar rather than draw behind it. The 270 bottom limit also still needs to be checked against the real height of the bottom panel image. If they collide, only the constants need to move.

The comments need to be kept true. The file header says keyPressed moves the page index or sets quit, and the class comment names only left and right. Both now also mention the up and down scrolling and the held scroll. The existing comments about wrap-around, the slide timing and the text dropping in faster stay accurate.

A test should pin down several behaviours. A page with fewer lines than the window never scrolls, whatever keys are pressed. On a long page, down stops at exactly size minus window and up stops at 0. A left or right turn resets the scroll to the top. Releasing up or down stops the held scroll, while releasing any other key does not. No scrolling happens while quit is set. The indicator, page count and quit handling keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Pages through the help texts. Each text is wrapped into lines once, in the constructor.
- * keyPressed moves the page index with wrap-around, or sets quit. paint runs once per frame and
+ * keyPressed moves the page index with wrap-around, scrolls a page taller than the text area by
+ * one line, or sets quit. A held up or down key keeps scrolling until keyReleased sees it come up.
+ * paint runs once per frame and
  * drives everything else. It steps slideOffset between -80, fully hidden, and 0, fully shown. It
  * also swings the page arrows, then draws the text, the frame panels and the "n/m" indicator, all
  * offset by slideOffset. When quit is set and the slide-out ends, it hands control back to
@@ -20,6 +22,8 @@
 /**
  * Help screen (scene 4), one page per GameData.helpTexts entry. Left and right turn the pages;
  * the right soft key slides out and returns to the scene saved in returnScene (menu, town or field).
+ * Up and down scroll a page whose text is taller than the text area; a bar at the right of the
+ * text shows the position.
  */
 public final class BattleScreen extends Canvas {
 
@@ -30,6 +34,8 @@
             // are not seen. The width limit of 180 fits text drawn from x 30.
             pages[i] = TextWrapper.wrapText(GameData.helpTexts[i], GameData.font, 180, "~");
         }
+        // Whole lines that fit between TEXT_TOP and TEXT_BOTTOM, worked out once like the wrapping.
+        visibleLines = Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / Math.max(1, GameData.lineHeight));
     }
 
     public final void pointerPressed(int x, int y) {
@@ -42,6 +48,15 @@
         switch (keyCode) {
             case -7:
                 quit = true;
+                break;
+            case -1:
+            case '2':
+                // Up scrolls a long page back by one line and starts the held scroll.
+                startScroll(-1);
+                break;
+            case -2:
+            case '8':
+                startScroll(1);
                 break;
             case -3:
             case '4':
@@ -51,6 +66,8 @@
                 } else {
                     page = pages.length - 1;
                 }
+                // A new page always starts at its first line.
+                scrollLine = 0;
                 break;
             case -4:
             case '6':
@@ -60,11 +77,39 @@
                 } else {
                     page = 0;
                 }
+                scrollLine = 0;
                 break;
         }
     }
 
     public final void keyReleased(int keyCode) {
+        // Only releasing up or down ends the held scroll.
+        switch (keyCode) {
+            case -1:
+            case '2':
+            case -2:
+            case '8':
+                scrollHeld = 0;
+                break;
+        }
+    }
+
+    private void startScroll(int direction) {
+        scrollBy(direction);
+        scrollHeld = direction;
+        holdFrames = 0;
+    }
+
+    private void scrollBy(int delta) {
+        // Clamp to the last full window first, then to 0, so pages shorter than the window stay at 0.
+        int maxScroll = pages[page].size() - visibleLines;
+        scrollLine += delta;
+        if (scrollLine > maxScroll) {
+            scrollLine = maxScroll;
+        }
+        if (scrollLine < 0) {
+            scrollLine = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -74,6 +119,13 @@
             // From -80, in steps of 10, the slide-in takes 8 frames.
             if (slideOffset < 0) {
                 slideOffset += 10;
+            }
+            // A held up or down key scrolls on after a short pause, one line every other frame.
+            if (scrollHeld != 0) {
+                holdFrames++;
+                if (holdFrames > HOLD_DELAY && holdFrames % 2 == 0) {
+                    scrollBy(scrollHeld);
+                }
             }
         } else {
             // The scene changes only after slideOffset reaches -80 again. The panels therefore
@@ -98,10 +150,21 @@
         }
 
         this.g.setColor(0xa08840);
-        for (int i = 0; i < pages[page].size(); i++) {
+        int lineCount = pages[page].size();
+        int lastLine = Math.min(lineCount, scrollLine + visibleLines);
+        for (int i = scrollLine; i < lastLine; i++) {
             // slideOffset * 3 puts the text 240 px above its place while hidden, so it drops in
             // faster than the panels move.
-            this.g.drawString((String) pages[page].elementAt(i), 30, 40 + GameData.lineHeight * i + slideOffset * 3, Graphics.TOP | Graphics.LEFT);
+            this.g.drawString((String) pages[page].elementAt(i), 30, TEXT_TOP + GameData.lineHeight * (i - scrollLine) + slideOffset * 3, Graphics.TOP | Graphics.LEFT);
+        }
+        // Scroll bar just right of the 180 px text column, only on pages longer than the window.
+        if (lineCount > visibleLines) {
+            int trackHeight = visibleLines * GameData.lineHeight;
+            int thumbHeight = Math.max(4, trackHeight * visibleLines / lineCount);
+            int thumbY = (trackHeight - thumbHeight) * scrollLine / (lineCount - visibleLines);
+            int barY = TEXT_TOP + slideOffset * 3;
+            this.g.drawLine(215, barY, 215, barY + trackHeight - 1);
+            this.g.fillRect(213, barY + thumbY, 5, thumbHeight);
         }
 
         // At slideOffset -80 the left panel sits at x -80 and the right one at 320, both off
@@ -140,4 +203,18 @@
      * Starts hidden, so the screen slides in on its first frames.
      */
     private int slideOffset = -80;
+
+    /**
+     * Top of the first text line and the lowest y a line may reach, above the page indicator.
+     */
+    private static final int TEXT_TOP = 40;
+    private static final int TEXT_BOTTOM = 270;
+    /**
+     * Frames a key must be held before it scrolls on by itself.
+     */
+    private static final int HOLD_DELAY = 6;
+    private int visibleLines;
+    private int scrollLine;
+    private int scrollHeld;
+    private int holdFrames;
 }
